The splash page's asset requests through the JS bridge are handled unreliably. An addAsset call is accepted only when its query has exactly two parameters. A valid call that carries one extra parameter, such as a cache buster, is silently dropped. A call with two parameters that are not url and alias is passed on with a missing URL or alias. addAssets forwards pairs whose alias or URL is empty. A bridge URL without a host crashes the handler.

Asset requests should be judged by their url and alias values instead. Unusable ones should be skipped without affecting the rest.

The interception path works like this. When the splash page navigates to a URL with the bridge scheme, onUrlIntercepted parses it and takes the host as the function name. It then parses the encoded query into a HashMap and forwards assets to SplashWebView.addAsset along with the configured asset directory. For addAsset the only gate is params.size() == 2. After that it reads "url" and "alias" out of the map. For addAssets every key/value pair is forwarded as alias/URL with no check at all.

The size check is the core weakness, because it tests the wrong thing. It asks how many parameters arrived, not whether the two that matter are there. Take a query of url=a.png&alias=logo&t=123. That gives three entries, so today nothing happens. The page waits for an asset that is never requested, and onAllAssetsReplaced probably never fires for it. The splash then never counts as loaded.

The opposite case is also wrong. A query of url=a.png&name=logo has exactly two entries, so it passes the check. The call then becomes addAsset("a.png", null, assetDir). A query of url=&alias=logo, if parseQuery keeps empty values as it probably does, becomes addAsset("", "logo", assetDir). Neither can ever be replaced in the page. Handing them to the web view is at best noise and at worst something it counts toward its total.

addAssets has the same gap in a different form. Each key is the alias and each value the URL, so a=u1&b= forwards ("", "b") next to the good ("u1", "a"). Nothing tells the two apart.

There is also the host lookup. Uri.getHost() returns null for an opaque URL such as one written as scheme:addAsset?... without the double slash. host.equals(ADD_ASSET_FUNC) then throws inside the web view's URL callback. The surrounding comment promises that URLs with any other scheme are logged and ignored. A hostless bridge URL should fall into that same ignored bucket, not take down the callback. Flipping the comparison to ADD_ASSET_FUNC.equals(host) and ADD_ASSETS_FUNC.equals(host) gives exactly that. I am treating it as part of the same fix because it is the first step of the same bridge-call handling. I am not adding a general null sweep.

My approach is a single private method on the adapter that takes the web view, a URL and an alias. If either is empty according to TextUtils.isEmpty, which covers null and "", it logs the skipped request at info level and returns false. Otherwise it calls webView.addAsset with the asset directory from adContext's config and returns true. Both branches go through it, so addAsset and addAssets share one rule for what counts as usable. That needs the android.text.TextUtils import. TextUtils is a platform class, so it brings in no new dependency.

The addAsset branch then drops the size check entirely. It reads params.get(PARAM_URL) and params.get(PARAM_ALIAS), with the two names pulled into constants next to the existing function-name constants. It keeps the existing debug line and passes the two values on through the new method. The old code read the two values into locals, logged them, and then fetched them from the map again for the call. That redundancy goes away naturally, because the locals are now what gets passed.

I considered keeping a size check and loosening it to at least two. That would still let url=a.png&name=logo through with a null alias, and it would still tie behaviour to an unrelated count. I also considered failing the whole addAssets call when one pair is bad. The page asks for each asset independently, though. Dropping good assets because a sibling is empty would recreate the original problem in a new place. Skipping the bad pair and continuing is what keeps the splash able to load.

In addAssets I keep iterating the key set and the per-pair debug line. I count how many pairs the helper accepted and log that against params.size() after the loop. That makes a partially skipped batch visible without changing the outcome of anything. I extend the comment there to say empty pairs are skipped. I also rewrite the addAsset comment, since "needs exactly two query parameters" becomes false. The file header says intercepted URLs "are turned into addAsset calls". That needs a sentence noting that requests lacking a URL or alias are skipped, or the header misstates what the adapter does.

Here are the examples under the new lines. url=a.png&alias=logo&t=123 leads to addAsset("a.png", "logo", assetDir), where today it leads to nothing. url=a.png&name=logo leads to an info log and no call, where today it gives addAsset("a.png", null, assetDir). For addAssets with a=u1&b= the new code calls addAsset("u1", "a", assetDir), logs a skip for b, and then logs "1 of 2 assets added.". Today the second pair is forwarded as ("", "b"). A plain url=a.png&alias=logo behaves exactly as before, which covers the case the page probably uses most. An opaque bridge URL with no host now produces only the existing info log of the intercepted URL, where today it throws a NullPointerException.

Nothing outside onUrlIntercepted and the new private method changes. The constructor signature stays as it is, so AdFactory's new SplashAdapter(context, new AdParams(width, height), request, adContext) still compiles and behaves the same. The new constants are additions and rename nothing. The scheme check, the parsing through AdUtils.parseQuery and the asset directory lookup are untouched. If parseQuery ever returned null for a missing query, both branches would behave as they do today, since the addAssets loop already dereferenced the result and addAsset called size() on it. Tightening that is a separate question.

A test should drive UrlInterceptListener through onUrlIntercepted with a mocked SplashWebView. It should pin down these cases: an addAsset URL with an extra parameter still produces one addAsset call. One with a misnamed or empty alias, or an empty url, produces none. An addAssets URL with one empty value produces calls only for the non-empty pairs. A hostless bridge URL produces no call and no exception. The asset directory passed should be the one from the config in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad inside a SplashWebView. Creating the view loads the configured splash page, and
  * that page asks for assets by navigating to URLs with the JS bridge scheme, which are intercepted
- * and turned into addAsset calls that use the configured asset directory. When the web view
+ * and turned into addAsset calls that use the configured asset directory. Asset requests that lack
+ * a URL or an alias are logged and skipped, without affecting the others. When the web view
  * reports that all assets are replaced, the ad is marked loaded, and each asset that fails to load
  * is reported to stats. Request, show and pause do nothing here, and destroy releases the web
  * view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import cn.brivanor.android.ads.asset.AssetResource;
@@ -28,6 +30,11 @@
     protected static final String JS_SCHEME = JsBridge.SCHEME;
     protected static final String ADD_ASSET_FUNC = "addAsset";
     protected static final String ADD_ASSETS_FUNC = "addAssets";
+    /**
+     * Query parameter names read by addAsset. Any other parameters in the same call are ignored.
+     */
+    protected static final String PARAM_URL = "url";
+    protected static final String PARAM_ALIAS = "alias";
         
     public SplashAdapter(Context mContext, AdParams mAdParams, AdRequest mAdRequest, AdContext mAdContext) {
         super(mContext, mAdParams, mAdRequest, mAdContext);
@@ -99,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Hands one asset request from the splash page to the web view. A request without a URL or
+	 * without an alias can never be replaced in the page, so it is logged and skipped instead of
+	 * being passed on with a missing value.
+	 *
+	 * @return true if the asset was handed to the web view
+	 */
+	private boolean addAssetIfValid(SplashWebView webView, String assetUrl, String alias) {
+		if (TextUtils.isEmpty(assetUrl) || TextUtils.isEmpty(alias)) {
+			LOG.info(String.format("Skipping asset request: url=%s, alias=%s", assetUrl, alias));
+			return false;
+		}
+		webView.addAsset(assetUrl, alias, adContext.getConfig().getAssetDir());
+		return true;
+	}
+	
 	private class UrlInterceptListener implements AdWebView.UrlInterceptListener {
 
 		@Override
@@ -112,7 +135,9 @@
             if(JS_SCHEME.equals(scheme)){ // JS调用
             	
 	            String host = uri.getHost();
-	            if (host.equals(ADD_ASSET_FUNC)) { // JS方法调用：addAsset
+	            // The host is null for an opaque URL; comparing from the constants lets such a URL
+	            // be ignored like any unknown function instead of throwing.
+	            if (ADD_ASSET_FUNC.equals(host)) { // JS方法调用：addAsset
 	            	LOG.debug("JS function 'addAsset' is called.");
 	                HashMap<String, String> params = AdUtils
 	                        .parseQuery(uri.getEncodedQuery());
@@ -121,27 +146,28 @@
 	                	LOG.debug(String.format("param: %s=%s", key, params.get(key)));
 	                }
 	                
-	                // addAsset needs exactly two query parameters, which are read as url and
-	                // alias.
-	                if (params.size() == 2) {
-	                	String assetUrl = params.get("url");
-	                	String alias = params.get("alias");
-	                	LOG.debug(String.format("url=%s, alias=%s", assetUrl, alias));
-	                    webView.addAsset(
-	                    		params.get("url"),
-	                    		params.get("alias"),
-	                    		adContext.getConfig().getAssetDir());
-	                }
-	            } else if(host.equals(ADD_ASSETS_FUNC)) { // JS方法调用：addAssets
+	                // addAsset is driven by its url and alias parameters; other parameters, such as
+	                // a cache buster appended by the page, are ignored rather than making the whole
+	                // call drop out, and a missing url or alias skips the call.
+	                String assetUrl = params.get(PARAM_URL);
+	                String alias = params.get(PARAM_ALIAS);
+	                LOG.debug(String.format("url=%s, alias=%s", assetUrl, alias));
+	                addAssetIfValid(webView, assetUrl, alias);
+	            } else if (ADD_ASSETS_FUNC.equals(host)) { // JS方法调用：addAssets
 	            	LOG.debug("JS function 'addAssets' is called.");
 	                HashMap<String, String> params = AdUtils
 	                        .parseQuery(uri.getEncodedQuery());
 	                // In addAssets each key is the alias and its value is the URL, so a query such
-	                // as a=u1&b=u2 adds asset u1 as a and u2 as b.
+	                // as a=u1&b=u2 adds asset u1 as a and u2 as b. Pairs with an empty alias or URL
+	                // are skipped without affecting the others.
+	                int added = 0;
 	                for (String key : params.keySet()) {
 	                	LOG.debug(String.format("param: %s=%s", key, params.get(key)));
-	                	webView.addAsset(params.get(key), key, adContext.getConfig().getAssetDir());
+	                	if (addAssetIfValid(webView, params.get(key), key)) {
+	                		added++;
+	                	}
 	                }
+	                LOG.debug(String.format("%d of %d assets added.", added, params.size()));
 	            }
 	            
             }
